When several duplicates-found states arrive while navigation is not yet allowed, each one keeps its own wait. Once navigation is allowed, they all try to open the duplicate-track warning, starting with the oldest. Only one warning should open per such burst, and it should be for the playlist the user dealt with last. View states must still pass through unchanged, a single state must behave as it does now, and navigation failures must be handled as before.

Every `AddTrackToPlaylistDuplicatesFoundViewState` that reaches `apply` while the base presenter's `actionDisposable` is not null starts a fresh subscription and adds it to that `actionDisposable`. That subscription waits for the first value from `validForNavigationSubject` that passes `ValidForNavigationPredicate`, then navigates on the main thread. Nothing connects one wait to the next, so waits that overlap are all released by the same value.

Take two states, one carrying playlist A and then one carrying playlist B, both arriving before navigation is allowed. Today the first passing value releases both subscriptions, and `navigate` is called with A and then with B. The first call opens the dialog for A. The second is made when the add-track screen is probably no longer the current destination, so the navigation library most likely rejects it and the exception goes to `ExecuteActionOnErrorConsumer`. At best the user sees the older playlist; at worst two dialogs stack. With the new lines, B's arrival disposes A's wait before starting its own, so there is one `navigate` call, with B. A lone state A still gives one call with A.

I keep the latest subscription in a field and dispose it before subscribing again. Disposing first matters: if the new wait started while the old one was alive, a passing value in between could still release both. The subscription also goes into `actionDisposable`, so whatever clears that still cancels the wait. A `SerialDisposable` placed inside `actionDisposable` looks tidier, but once disposed with its container it would dispose every later wait handed to it. When `actionDisposable` is null, nothing is subscribed and no dialog opens, as now.

The `Observable.just(it).flatMap` wrapper only exists to carry the state past the wait. The state is already the parameter of `apply`, so I can start from the subject directly. The subscriber then receives the subject's value, which is why its lambda parameter has to be named as ignored: an implicit `it` would hide the state whose `playlistModel` the directions need. I keep `toObservable()` on purpose. Subscribing to the `Maybe` directly would send an exception thrown by `navigate` to the global RxJava error handler rather than to `ExecuteActionOnErrorConsumer`.

I do not let other kinds of view state cancel a waiting dialog. This code gives no sign that they make the warning obsolete, and dropping it would hide the duplicates from the user. Disposing a wait that has already navigated does nothing, so a later state, after the dialog has been shown, still starts its own wait as it does today. The field only helps if the same action instance sees successive states. That is probably how the presenter uses it, but it still has to be checked.

A test should send A and then B while navigation is disallowed, allow it, and expect exactly one `navigate` call carrying B's playlist. Further cases should cover a single state, a null `actionDisposable` with no navigation, a throwing `navigate` that still reaches the error consumer, and every state coming back unchanged from the returned source.

@@ -2,7 +2,8 @@
  * Opens the duplicate-track warning dialog when a duplicates-found view state arrives, once
  * navigation is allowed, and returns every view state unchanged. The wait and the navigation run
  * in a side subscription kept in the base presenter's actionDisposable, so a null actionDisposable
- * means no dialog is shown.
+ * means no dialog is shown. Only the most recent duplicates-found state is waited for: a newer
+ * one replaces a wait that has not opened its dialog yet.
  */
 package com.dradazo.mobile.features.player.addtrack
 
@@ -12,27 +13,29 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 
 class DuplicatesFoundAction(
     private val basePresenter: BasePresenter<*, *, *>,
     private val presenter: AddTrackToPlaylistPresenter) : Function<AddTrackToPlaylistViewState,
         ObservableSource<AddTrackToPlaylistViewState>> {
+    // Subscription started by the most recent duplicates-found state, finished or not
+    private var pendingNavigation: Disposable? = null
+
     override fun apply(it: AddTrackToPlaylistViewState): ObservableSource<AddTrackToPlaylistViewState> {
-        if (it is AddTrackToPlaylistDuplicatesFoundViewState) {
-            basePresenter.actionDisposable?.add(Observable.just(it)
-                // Hold the state back until navigation is allowed
-                .flatMap {
-                    // Waits for the first value passing ValidForNavigationPredicate, then re-emits
-                    // the captured state so the subscriber still has its playlistModel.
-                    basePresenter.validForNavigationSubject
-                        .filter(ValidForNavigationPredicate())
-                        .firstElement()
-                        .map { _ -> it }
-                        .toObservable()
-                }
+        val actionDisposable = basePresenter.actionDisposable
+        if (it is AddTrackToPlaylistDuplicatesFoundViewState && actionDisposable != null) {
+            // Drop an older wait before starting a new one, so that one value cannot release both
+            pendingNavigation?.dispose()
+            val navigation = basePresenter.validForNavigationSubject
+                // Hold the dialog back until navigation is allowed
+                .filter(ValidForNavigationPredicate())
+                .firstElement()
+                // As an Observable, a navigate call that throws still reaches the error consumer
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ _ ->
                     // Runs on the main thread because of observeOn; the generated directions pass
                     // the state's playlistModel to the dialog.
                     presenter.navigator.fragmentNavController().navigate(AddTrackToPlaylistFragmentDirections
@@ -40,7 +43,9 @@
                             1,
                             it.playlistModel
                         ))
-                }, ExecuteActionOnErrorConsumer()))
+                }, ExecuteActionOnErrorConsumer())
+            pendingNavigation = navigation
+            actionDisposable.add(navigation)
         }
         return Observable.just(it)
     }
